The share sheet can only ever show its two built-in targets, and a tapped target reaches the host only through the cancel listener. The selection is never cleared either. A host that keeps one dialog and shows it again will see the previous tap when the user later presses cancel, and will share a second time. Hosts should be able to choose which targets appear and receive a tapped target through its own callback. A plain cancel must report no selection. Existing hosts that only set a cancel listener and check `getBean()` must keep working unchanged.

The sheet builds its grid in `onViewCreated` from a list made right there: two `ItemBean` entries with ids 0 and 1, a label and a drawable each. Nothing outside the class can change that list. Any screen that wants another set of targets, or only one of them, would have to copy the whole dialog.

The routing is awkward too. A grid tap stores the item in `bean` and then calls `cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. That is exactly what the cancel button does. The host tells the two apart only by reading `getBean()` inside the one listener. This works, but a reader of the host has to know that "negative button" sometimes means "share".

The real defect is that `bean` is written by a tap and never reset. The field comment says so outright. One host keeps the dialog in a field rather than a local, so it probably shows the same instance more than once. Take a user who taps "发送给朋友" on the first showing. `bean` becomes the item with id 0. On the next showing the user presses cancel. The cancel lambda fires the listener, and `getBean()` still returns the id-0 item. A host that guards with `getBean() != null` then shares again, although the user only cancelled. Under the new lines, the same cancel press sets `bean` to null before the listener runs, so the host sees null and does nothing.

I clear `bean` in two places. One is the cancel click, right before the listener fires. The other is the start of `onViewCreated`. A `DialogFragment` that is dismissed and shown again inflates a fresh view, so every showing starts with no choice. The cancel-click reset covers the case where the user taps a target, the host does not dismiss, and the user then presses cancel on the same view. The view reset covers hosts that read `getBean()` after a new showing begins but before any tap. With both in place, `getBean()` inside a listener is null exactly when no target was chosen during this showing.

For the host-chosen targets I add a chaining setter in the style of `setCancelButton`, which takes a list of `ItemBean`. I copy the list so later changes by the caller do not reach the adapter behind the grid's back. A null or empty list keeps the built-ins, because an empty grid with only a cancel button is never what a host means.

The built-in pair moves into a small private method. `onViewCreated` then picks "host list if present, else built-ins", and the ids 0 and 1 keep their documented meaning. I hand the adapter a fresh copy of the host list on each view creation. That way a reused dialog never shares one mutable list between two adapters.

For the dedicated callback I add a small nested listener interface. It takes the dialog and the tapped `ItemBean`, plus a chaining setter. I pass the item directly rather than a position, because the host then has no reason to reach into the adapter.

The main alternative the code suggests is to keep one listener and pass a different `which`, such as `BUTTON_POSITIVE` for a tap. I reject it. Existing hosts read `getBean()`, not `which`. A new `which` value would be invisible to them, and it would still overload a button constant with a share meaning.

Compatibility decides the tap path. When no share listener is set, a tap behaves exactly as today: `bean` is stored first, then the cancel listener fires with `BUTTON_NEGATIVE`. Hosts written against the current contract keep seeing the tapped item through `getBean()`. When a share listener is set, the tap goes only to it, and the cancel listener is not called. `bean` is still set first, so `getBean()` stays consistent for anyone who reads it.

A caller sees these changes. A cancel after an earlier tap now yields null from `getBean()`, which is the fix. Two new chaining setters appear. With the share listener set, the cancel listener stops hearing about taps. Without it, nothing changes for a tap.

Like `setCancelButton`, the new share listener replaces the close-on-click behaviour. So it must dismiss the dialog itself if the sheet should close, and I say so in its comment. Passing null to it restores the fallback, which keeps the setter symmetric with the default state.

A dialog the system rebuilds, for example on rotation, keeps no host-set state. The cancel listener already falls back to a plain dismiss in that case. The share listener is simply null again, so taps fall back to that dismissing cancel listener. The custom target list is also lost, and the rebuilt sheet shows the built-in pair. I state this in the field comments instead of persisting the list. Persisting would need `ItemBean` to be parcelable, and I cannot assume that here.

Some comments become false and need mending. The class header says there are "two share targets" and that every tap fires the cancel listener. The `bean` field comment says it is never cleared. The inline comment at the tap handler ties `getBean()` to `BUTTON_NEGATIVE` unconditionally. The "Ids 0 and 1" comment now belongs on the built-in helper. I rewrite each so it describes the new routing and the clearing.

The tests should pin down several behaviours. First, with only a cancel listener set, a tap on position 0 of the built-in grid makes `getBean()` inside that listener return the id-0 item. Second, a cancel press after a tap on the same view gives null. Third, after dismissing and showing again, `getBean()` is null before any tap. Fourth, with a share listener set, a tap reaches it with the tapped item and the cancel listener is not invoked. Fifth, a custom list of one item yields an adapter of one item, and an empty list yields the two built-ins. The existing test that looks up the dialog by tag should keep passing unchanged, since nothing about the fragment's tag or lookup changes.

@@ -1,10 +1,13 @@
 /*
- * Shows a frameless bottom sheet offering two share targets in a grid, plus a cancel button.
- * Tapping a target stores the tapped item in bean and then fires the same negative-button listener
- * as cancel, so the host tells a choice from a plain cancel by reading getBean() inside that
- * listener. onCreateView keeps the root view and onViewCreated keeps the dialog, and onStart reads
- * both fields, so it relies on those callbacks having run first. Disposables handed to
- * addSubscription live until the fragment is destroyed.
+ * Shows a frameless bottom sheet offering share targets in a grid, plus a cancel button. The
+ * targets default to two built-in entries and can be replaced with setShareItems before showing.
+ * Tapping a target stores the tapped item in bean; if a share listener was set it receives the
+ * item, otherwise the same negative-button listener as cancel fires, so a host without a share
+ * listener tells a choice from a plain cancel by reading getBean() inside that listener. The cancel
+ * button and every new view clear bean, so it never carries a selection over from an earlier tap.
+ * onCreateView keeps the root view and onViewCreated keeps the dialog, and onStart reads both
+ * fields, so it relies on those callbacks having run first. Disposables handed to addSubscription
+ * live until the fragment is destroyed.
  */
 package com.ralderix.xzb.view.dialog;
 
@@ -38,11 +41,22 @@
     // then just close it.
     private DialogInterface.OnClickListener cancelButtonClickListener = (dialog, which) -> dialog.dismiss();
     /**
+     * Receives a tapped target when set; while null a tap falls back to cancelButtonClickListener.
+     * Like that listener it is lost when the system rebuilds the dialog.
+     */
+    private OnShareItemClickListener shareItemClickListener;
+    /**
+     * Targets supplied by the host, or null to show the built-in ones. A rebuilt dialog shows the
+     * built-in targets again.
+     */
+    private List<ItemBean> shareItems;
+    /**
      * Created lazily by addSubscription, so it stays null if nothing was ever added.
      */
     private CompositeDisposable mCompositeDisposable;
     /**
-     * Set only by a grid tap and never cleared by this class, so it holds the last tapped item.
+     * Set by a grid tap and cleared by the cancel button and whenever a new view is created, so
+     * inside the listeners it is null exactly when no target was chosen.
      */
     private ItemBean bean;
     private View view;
@@ -58,6 +72,32 @@
      */
     public ShareDialog setCancelButton(DialogInterface.OnClickListener cancelButtonClickListener) {
         this.cancelButtonClickListener = cancelButtonClickListener;
+        return this;
+    }
+
+    /**
+     * Called with the tapped target when the host wants choices kept apart from cancel.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(DialogInterface dialog, ItemBean item);
+    }
+
+    /**
+     * Returns this so the call chains onto construction. Once set, a tap on a target goes here
+     * instead of to the cancel listener, so this listener must dismiss the dialog itself if it
+     * should close. Passing null restores the fallback to the cancel listener.
+     */
+    public ShareDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the built-in targets; a null or empty list keeps them. The list is copied, so later
+     * changes by the caller do not reach the grid. Takes effect the next time the view is created.
+     */
+    public ShareDialog setShareItems(List<ItemBean> items) {
+        this.shareItems = items == null || items.isEmpty() ? null : new ArrayList<>(items);
         return this;
     }
 
@@ -103,10 +143,11 @@
         Log.d("Dialog", "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
 
-        // Ids 0 and 1 let the host tell the two targets apart through getBean().
-        List<ItemBean> list = new ArrayList<>();
-        list.add(new ItemBean(0, "发送给朋友", R.drawable.share_friend));
-        list.add(new ItemBean(1, "分享朋友圈", R.drawable.share_pyq));
+        // A fresh view starts without a choice, so a reused dialog never reports the previous tap.
+        bean = null;
+
+        // Each view gets its own copy, so two adapters never share one mutable list.
+        List<ItemBean> list = shareItems != null ? new ArrayList<>(shareItems) : buildDefaultItems();
 
         TextView cancel = view.findViewById(R.id.cancel);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
@@ -114,10 +155,15 @@
         ShareAdapter adapter = new ShareAdapter(list);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
-            // The item is stored before the listener runs, so getBean() already returns it inside
-            // onClick, which receives BUTTON_NEGATIVE just as cancel does.
+            // The item is stored before any listener runs, so getBean() already returns it there.
             bean = adapter.getItem(position);
-            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            if (shareItemClickListener != null) {
+                shareItemClickListener.onShareItemClick(dialog, bean);
+            } else {
+                // Without a share listener the tap reaches the cancel listener with BUTTON_NEGATIVE,
+                // just as cancel does, and getBean() tells the two apart.
+                cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
         });
 
         // Cached because the click lambdas and onStart use this field instead of calling
@@ -125,9 +171,23 @@
         dialog = getDialog();
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        cancel.setOnClickListener(v -> cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
+        cancel.setOnClickListener(v -> {
+            // A plain cancel clears any earlier choice, so getBean() is null inside the listener.
+            bean = null;
+            cancelButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        });
 
         initRxBus();
+    }
+
+    /**
+     * The built-in targets; ids 0 and 1 let the host tell them apart through getBean().
+     */
+    private List<ItemBean> buildDefaultItems() {
+        List<ItemBean> list = new ArrayList<>();
+        list.add(new ItemBean(0, "发送给朋友", R.drawable.share_friend));
+        list.add(new ItemBean(1, "分享朋友圈", R.drawable.share_pyq));
+        return list;
     }
 
     private void initRxBus() {
